The gallery tests only ever tap the third photo of the Concert album and then look at the pager's first page. A pager that repeated the tapped photo in place of another one, opened on the wrong photo for the first or second position, or an album that piled its photos up again after being left and reopened would all pass today. I want the album's photo pager covered for every tapped position and across all of its pages. I also want coverage for leaving a fully loaded album and opening it again.

The one test that reaches the photo pager taps the Concert album, waits for three photo rows, taps row 2 and builds GalleryDtls from the recorded intent. It then asserts three pages, a current item of 0, and that the current page is 160 wide. The comment in that test says only banner.png is 160 wide and the album's other photos are 128. So the test proves that the tapped photo leads and that there are three pages. It says nothing about what pages 1 and 2 hold.

That is a real gap. Suppose the pager put the tapped photo first and then copied it again over one of the others, giving widths 160, 160, 128. It would still have three pages and start on a 160-wide image, so the present test passes. The comment "the tapped photo is not shown twice" makes a promise that only the page count backs. The same goes for the other two positions. Nothing checks that tapping row 0 or row 1 puts a 128-wide photo first, so a pager that always led with the banner would go unnoticed.

The existing Back test covers the album while it is still loading, using a failing request. Nobody leaves an album whose photos have already arrived and then opens it again. That path is the likeliest to append the same photos to a list a second time. The pager's "not shown twice" concern points the same way.

Covering this needs the album-and-photo sequence several times: tap an album, find the album view's recyclerview, wait for its rows, tap a photo, read the started intent, build GalleryDtls and wait for the pager's adapter. Copying those lines into four tests would be noisy. So I lift them into two private helpers next to openGallery. openAlbum takes the albums list, a row and the expected photo count. openPhoto takes the photos list and a row, asserts the started component is GalleryDtls, and returns the pager once it has an adapter. The first gallery test then goes through both helpers. It keeps every check it had: the class-name assertion, the waits, the count, the current item and the banner width. The explanatory comments move with the lines they described.

To look past the first page I need to move the pager. currentPage already lays the pager out at 1080 by 1600 and picks the child whose left edge equals scrollX. That rule holds for any item, not just 0. After setCurrentItem(n, false) and a relayout, both the scroll offset and the nth page's left edge are n pager widths, and the default offscreen limit keeps that page among the children. So I add a pageWidths helper. It steps through every index with setCurrentItem(i, false), waits until width(currentPage(pager)) is above zero, and collects the widths in page order. The wait is needed for the same reason the existing test waits: width returns 0 until the bitmap is decoded, and pages beyond the first decode later. I also widen the currentPage doc comment so it no longer speaks only of item 0, and I mention the new helper in the header's sentence about image checks.

I could have compared bitmaps or pixels instead of widths, but the only fact the file states about these photos is their widths. Inventing colours for banner.png or the 128-wide photos would rest the test on nothing. Widths are also enough to tell the banner apart from the rest. Two constants name 160 and 128, beside MAP_PNG and PLAN_PNG, so the new assertions and the rewritten one read as banner width and photo width rather than bare numbers.

The first new test taps rows 0, 1 and 2 in turn on the same album view. Starting GalleryDtls is only recorded by the shadow and does not pause MainActivity, so the album stays in the frame between taps. getNextStartedActivity hands back the intents in order. For each row it checks three pages and current item 0. Once the current page has decoded, its width must be 160 for row 2 and 128 otherwise. Today only the row-2 case is asserted, so rows 0 and 1 are new coverage.

The second new test uses pageWidths. Tapping row 2 must give exactly 160, 128, 128. The tapped banner leads, the two 128-wide photos follow, and a duplicated banner would show as a second 160. Tapping row 0 must put a 128 first. Where the banner lands among pages 1 and 2 depends on how the pager orders the others, and the file gives no basis for that order. So for this case I only pin the counts: one 160 and two 128. Both values are available through Collections.frequency. Finally the test moves the pager back to item 0 and checks that the tapped photo, 128 wide, is shown again. That catches a pager whose first page is replaced once it has been scrolled away from.

The third new test opens Concert and waits for its three photos. It presses Back, commits pending transactions, and expects PhotoVideoFragment in the frame, as the loading-case test already does. The gallery adds Photos through its own transaction, as openGallery's comment says, so after the pop I look the albums list up again under the "photos" tag. I should check that the tag really comes back after the pop rather than assume it; the existing Back test's second press suggests Photos is re-added without a back stack entry. The test then waits for two album rows and opens Concert again through openAlbum with a count of 3.

If the photos were appended to a surviving list, the rows would jump to 6. The wait for exactly 3 would never succeed and the test would time out with the message naming the album's photos. The test then opens the banner and asserts both the page count and the full width list 160, 128, 128. That shows the second opening also feeds the pager one copy of each photo.

Some edge cases need thought. pageWidths leaves the pager on its last page. The callers either finish there or set item 0 themselves, and the helper's comment says so. The waitFor label in pageWidths includes the page index, so a stuck decode names the page. openAlbum takes the count as a parameter rather than hard-coding three, so it fits any album. Every present caller passes 3 for Concert. I do not touch the Stage album of Energy Dialogue. Its single photo has no image, and the file says nothing about what its pager should show.

Nothing outside this test class calls these helpers; they are private, and no other files depend on names here. The existing tests keep their names and checks. Intent and Robolectric stay in use by the videos and maps tests even after the gallery test moves its intent handling into openPhoto. The new imports are ArrayList, Arrays, Collections and List from java.util, all in the standard library.

The assertions pin down the following. The tapped photo leads at every position. The banner appears exactly once among the pages when the first or the third photo is tapped. Returning to the first page shows the tapped photo again. A loaded album that is left and reopened holds its photos once, both in the list and in the pager. The timing rules the file already follows still apply, so every check on loaded content goes through waitFor.

@@ -5,8 +5,9 @@
  * openPastEvent, openLocation or openUpcomingEvent. Lists fill in after their requests answer, so
  * every check on loaded content goes through waitFor. Failure cases call failing or offline before
  * the action whose request should fail, so the order of those calls matters. Image checks read the
- * drawable's bitmap: pixel takes its top-left colour, width its width, and currentPage lays the
- * pager out to find the visible page.
+ * drawable's bitmap: pixel takes its top-left colour, width its width, currentPage lays the pager
+ * out to find the visible page, and pageWidths moves the pager to each page in turn to read them
+ * all.
  */
 package com.evlario.zayedevents.zayedapp;
 
@@ -42,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -54,6 +59,9 @@
 
     /** The top-left colours of stubs/files/map.png and plan.png. */
     private static final int MAP_PNG = Color.rgb(70, 150, 80), PLAN_PNG = Color.rgb(90, 90, 90);
+
+    /** The widths of the Concert album's banner.png and of its other photos. */
+    private static final int BANNER_WIDTH = 160, PHOTO_WIDTH = 128;
 
     @Test
     public void galleryPhotosOpenAnAlbumAndThePagerStartsAtTheTappedPhoto() throws Exception {
@@ -64,33 +72,65 @@
         assertTrue(texts(albums).contains("Concert"));
         assertTrue(texts(albums).contains("Market"));
 
-        tapRow(albums, 0);
-        // After an album is tapped, the fragment in the frame is the album view, and its
-        // recyclerview holds that album's photos, not the albums.
-        final RecyclerView photos = (RecyclerView) shown(main).getView().findViewById(R.id.recyclerview);
-        // The photos arrive after the album's request answers, so the row count is polled until
-        // the album's three photos are bound.
-        waitFor("the album's photos", () -> rows(photos) == 3);
-        // Tapping the third photo must start GalleryDtls; the intent is only recorded by the
-        // shadow, so the test builds the activity itself from it.
-        tapRow(photos, 2);
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryDtls.class.getName(), started.getComponent().getClassName());
-        // buildActivity with the recorded intent and setup runs the create, start and resume
-        // steps, so the pager is built from exactly what the tap sent.
-        GalleryDtls dtls = Robolectric.buildActivity(GalleryDtls.class, started).setup().get();
-        final ViewPager pager = (ViewPager) dtls.findViewById(R.id.viewpagr);
-        waitFor("the pages", () -> pager.getAdapter() != null);
+        RecyclerView photos = openAlbum(main, albums, 0, 3);     // Concert: three photos
+        // Tapping the third photo must start GalleryDtls, whose pager is built from exactly what
+        // the tap sent.
+        final ViewPager pager = openPhoto(main, photos, 2);
         // Three photos give three pages, and page 0 is the tapped one, so the tapped photo leads
         // the pages rather than being added as a fourth.
         assertEquals(3, pager.getAdapter().getCount());          // the tapped photo is not shown twice
         assertEquals(0, pager.getCurrentItem());
-        // the current page shows the tapped photo, banner.png (160 wide; the album's others are 128)
+        // the current page shows the tapped photo, banner.png (BANNER_WIDTH; the others PHOTO_WIDTH)
         waitFor("the current page's image", () -> width(currentPage(pager)) > 0);
         // Width tells the pictures apart: only banner.png is 160 wide. width returns 0 until the
         // bitmap is decoded, which is why the wait comes first.
-        assertEquals(160, width(currentPage(pager)));
+        assertEquals(BANNER_WIDTH, width(currentPage(pager)));
+    }
+
+    @Test
+    public void galleryPagerStartsAtWhicheverPhotoIsTapped() throws Exception {
+        MainActivity main = startMain();
+        openPastEvent(main, 0);
+        RecyclerView photos = openAlbum(main, openGallery(main), 0, 3);   // Concert
+        // Each photo is tapped in turn on the same album view: starting GalleryDtls is only
+        // recorded, so the album stays in the frame and the next tap needs no reopening.
+        for (int row = 0; row < 3; row++) {
+            final ViewPager pager = openPhoto(main, photos, row);
+            // Whatever the position, the tapped photo leads the pages and is not added again.
+            assertEquals("photo " + row, 3, pager.getAdapter().getCount());
+            assertEquals("photo " + row, 0, pager.getCurrentItem());
+            waitFor("the current page's image", () -> width(currentPage(pager)) > 0);
+            // Only the third photo is the banner; the first two are the album's 128-wide photos.
+            assertEquals("photo " + row, row == 2 ? BANNER_WIDTH : PHOTO_WIDTH, width(currentPage(pager)));
+        }
+    }
+
+    @Test
+    public void galleryPagerSwipesThroughEveryPhotoOfTheAlbumOnce() throws Exception {
+        MainActivity main = startMain();
+        openPastEvent(main, 0);
+        RecyclerView photos = openAlbum(main, openGallery(main), 0, 3);   // Concert
+
+        // The banner tapped: it leads and the two 128-wide photos follow. A banner repeated in
+        // place of another photo would give a second BANNER_WIDTH.
+        assertEquals(Arrays.asList(BANNER_WIDTH, PHOTO_WIDTH, PHOTO_WIDTH),
+                pageWidths(openPhoto(main, photos, 2)));
+
+        // The first photo tapped: it leads, and the banner is among the pages that follow, once.
+        // The order of those two pages is the pager's own, so only the counts are pinned.
+        final ViewPager pager = openPhoto(main, photos, 0);
+        List<Integer> widths = pageWidths(pager);
+        assertEquals(3, widths.size());
+        assertEquals(PHOTO_WIDTH, (int) widths.get(0));
+        assertEquals(1, Collections.frequency(widths, BANNER_WIDTH));
+        assertEquals(2, Collections.frequency(widths, PHOTO_WIDTH));
+
+        // pageWidths leaves the pager on its last page; going back to the start shows the tapped
+        // photo again.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor("the first page's image", () -> width(currentPage(pager)) > 0);
+        assertEquals(PHOTO_WIDTH, width(currentPage(pager)));
     }
 
     @Test
@@ -150,6 +190,30 @@
         // The second Back reaches the event fragment directly, which shows that reselecting Photos
         // added no back stack entry.
         assertTrue(shown(main) instanceof Zayed_Event_Fragment);
+    }
+
+    @Test
+    public void galleryBackFromALoadedAlbumThenTheSameAlbumShowsItsPhotosOnce() throws Exception {
+        MainActivity main = startMain();
+        openPastEvent(main, 0);
+        openAlbum(main, openGallery(main), 0, 3);                // Concert, fully loaded
+        // Unlike the still-loading case, the album's answer has come before Back; leaving must
+        // still return to the gallery, whose Photos part adds itself again under the "photos" tag.
+        main.onBackPressed();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof PhotoVideoFragment);
+        final RecyclerView albums = (RecyclerView) main.getSupportFragmentManager()
+                .findFragmentByTag("photos").getView().findViewById(R.id.recyclerview);
+        waitFor("the albums again", () -> rows(albums) == 2);
+        assertTrue(texts(albums).contains("Concert"));
+
+        // The same album opened a second time must hold its three photos, not three more on top
+        // of them (the wait for exactly 3 rows would never end), and its pager must show each
+        // photo once.
+        RecyclerView photos = openAlbum(main, albums, 0, 3);
+        ViewPager pager = openPhoto(main, photos, 2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList(BANNER_WIDTH, PHOTO_WIDTH, PHOTO_WIDTH), pageWidths(pager));
     }
 
     @Test
@@ -512,10 +576,41 @@
     }
 
     /**
+     * Taps an album and returns the album view's photos once count of them are bound. After the
+     * tap the fragment in the frame is the album view, and its recyclerview holds that album's
+     * photos, not the albums.
+     */
+    private static RecyclerView openAlbum(MainActivity main, RecyclerView albums, int row, final int count)
+            throws Exception {
+        tapRow(albums, row);
+        final RecyclerView photos = (RecyclerView) shown(main).getView().findViewById(R.id.recyclerview);
+        // The photos arrive after the album's request answers, so the row count is polled until
+        // the album's photos are bound.
+        waitFor("the album's photos", () -> rows(photos) == count);
+        return photos;
+    }
+
+    /**
+     * Taps a photo of an album and returns the pager of the GalleryDtls it starts, once the pager
+     * has its pages. The intent is only recorded by the shadow, so the activity is built from it;
+     * setup runs the create, start and resume steps, so the pager is built from exactly what the
+     * tap sent.
+     */
+    private static ViewPager openPhoto(MainActivity main, RecyclerView photos, int row) throws Exception {
+        tapRow(photos, row);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(GalleryDtls.class.getName(), started.getComponent().getClassName());
+        GalleryDtls dtls = Robolectric.buildActivity(GalleryDtls.class, started).setup().get();
+        final ViewPager pager = (ViewPager) dtls.findViewById(R.id.viewpagr);
+        waitFor("the pages", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
      * A ViewPager positions its pages only after measure and layout, so the pager is laid out at a
      * fixed 1080 by 1600. The page whose left edge equals the pager's scroll offset is the current
-     * one: at item 0, scrollX is 0 and the first page sits at left 0. The method returns null when
-     * no page is there yet.
+     * one: at item 0, scrollX is 0 and the first page sits at left 0; after a move to item n, both
+     * are n pager widths. The method returns null when no page is there yet.
      */
     private static View currentPage(ViewPager pager) {
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -542,4 +637,19 @@
         Drawable d = page == null ? null : ((ImageView) page).getDrawable();
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
     }
+
+    /**
+     * Moves the pager to each of its pages in turn, waits until that page's image is decoded and
+     * returns the widths in page order. Pages other than the first decode later, hence the wait
+     * on each. The pager is left on its last page.
+     */
+    private static List<Integer> pageWidths(final ViewPager pager) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            waitFor("page " + i + "'s image", () -> width(currentPage(pager)) > 0);
+            widths.add(width(currentPage(pager)));
+        }
+        return widths;
+    }
 }
